The restart lambda's invoke is meant to pick a composable and call it again with the captured arguments, but for the text-field kind it also builds a layout node by hand and works out handle visibility inline. That visibility rule is spread over nested conditions that change a variable declared for every kind, so it is hard to read and easy to break. Please make invoke read as a dispatcher, with node layout and handle rules each understandable on their own. What gets composed, in which order and under which group keys, must stay exactly as it is.

The text-field branch of invoke does three jobs in a row once shouldExecute says to run. It emits a layout node through the composer, it decides whether the selection handles are visible, and it opens one of two replace groups for the cursor handle. All of that sits several levels deep inside a switch case, and the only hints about where one job stops and the next begins are comments.

The visibility rule is the part that bothers me most. The variable visible starts as true before any kind has been examined, right beside caseKind and changed, and is then set to false in two different places. To learn when the selection handles appear I have to find the paths that do not touch it. That is a positive condition with four parts, written as the absence of two assignments.

Those four parts are: handleState equals HandleState.Selection, layoutCoordinates returns something non-null, those coordinates are attached, and the boolean field is true. The existing comment lists them correctly, but the code under it asks for the coordinates twice, once for the null test and again to call isAttached. A method that reads them once and returns the conjunction says the same thing without needing the comment to translate it.

I split the work along the lines the branch already has. One helper, emitTextFieldNode, takes the measure policy and the composer and does everything from the key hash to end(true). Another, showHandles, makes the two handle decisions. A small predicate, selectionHandlesVisible, holds the four-part rule. The branch keeps the skip decision and the construction of TextFieldMeasurePolicy, because that is where the captured arguments are put together.

I considered moving the whole branch, skip check included, into a single method. That would shorten invoke a little further, but it would only relocate the tangle, and the visibility rule would still be buried in the middle of composer calls. It would also need a long parameter list of values that invoke has just cast. Keeping the casts and the skip check where they are leaves the helpers with two to four parameters each.

The helpers are private and static, and they take what they need as arguments. The captured fields have a different meaning for each kind, so a helper that reached for them directly would have to repeat the casts and know which kind it serves. With typed parameters such as TextFieldState and SelectionManager, the compiler checks the hand-over, and the predicate depends on nothing but its two inputs.

The order of composer calls matters more than anything else here, since slots and groups are positional. In emitTextFieldNode I keep the sequence as it stands: key hash, locals map, materialized modifier, the applier check, startReusableNode, createNode or useNode, then the setters for measure policy, locals, key hash, update and modifier, and finally end(true). The helper opens no group of its own, so from the composer's side nothing has moved.

The same goes for the handles. showSelectionHandles is still called every time with a computed boolean rather than being wrapped in a condition, which is what keeps its position stable. After it, exactly one replace group is started, with key -714666198 when the cursor handle is shown and -747377894 when it is not, and a single end(false) closes whichever was opened. Those keys must not change, so I carry them over as they are.

Take a field whose handle state is Selection, with attached coordinates and the flag true. Under the present lines the outer condition holds, the inner one does not, and visible keeps its initial true. Under the new lines the predicate passes the state check and returns true, because the coordinates are non-null, attached and the flag is set. Both then start the empty group -747377894, since the state is not Cursor.

Now take the same field with coordinates that are present but no longer attached. Today the inner condition fires and visible becomes false; in the predicate the isAttached term makes the result false. With null coordinates the present code goes to the outer else, while the new code stops at the null term, and both give false. With the state at Cursor and the flag true, the selection handles get false and the group -714666198 is opened with the cursor handle inside.

There is one ordering detail I keep on purpose. It would be tempting to test the flag first in the predicate and return early, because it is the cheapest term. But handleState and layoutCoordinates are probably backed by observable state, and skipping those reads when the flag is false could change what the composition subscribes to. So the state is read first, then the coordinates, then attachment, and the flag last, as it happens now.

I also leave the second call to handleState, for the cursor decision, after showSelectionHandles instead of sharing one value between the two decisions. Merging them would look tidier, but it would move a read across a composable call for no gain. The only read that goes away is the repeated layoutCoordinates call in the Selection case, and using a single value there also means the object tested for null is the one asked whether it is attached.

Nothing changes for whoever builds these wrappers. The update dialog assigns its restart scope's block to a new instance with the update info, the download state, the message, the callbacks and its changed mask, and no constructor is touched. Two comments do need attention: the class description and the note on why this branch reads its mask from the second argument should both point to the helpers, so that a reader landing on either knows where the content is composed.

A test should pin the visibility rule case by case: Selection with attached coordinates and the flag on gives visible handles, and turning off any one of the four conditions hides them. It should also check that the selection-handle call happens even when the result is false, and that the cursor handle appears only for the Cursor state with the flag set. A recomposition from Selection to Cursor and back would confirm that the two groups still swap cleanly.

@@ -2,8 +2,9 @@
  * Holds up to six captured arguments, one boolean and one int, and re-invokes a composable chosen
  * by kind. Kind 0 calls ShowUpdateDialog, kind 1 ResultUtils.styledButton, kind 2
  * MenuItems.menuItem and kind 3 SwitchComposables.toggle. Any other kind lays out a text-field
- * node and shows selection or cursor handles. The generic fields mean different things per kind,
- * and the constructor used decides both the kind and how arguments are stored.
+ * node and shows selection or cursor handles, using the private helpers after invoke. The generic
+ * fields mean different things per kind, and the constructor used decides both the kind and how
+ * arguments are stored.
  */
 package app.update;
 
@@ -107,7 +108,6 @@
         // constructor stored.
         int caseKind = this.kind;
         int changed = this.flags;
-        boolean visible = true;
         Unit unit = Unit.INSTANCE;
         Object modifierArg = this.modifier;
         Object styleArg = this.style;
@@ -185,9 +185,9 @@
                     OffsetMapper offsetMapper = (OffsetMapper) styleArg;
                     Density density = (Density) modifierArg;
                     Composer composer5 = (Composer) obj;
-                    // Unlike the other kinds, the default case composes its own content, so it
-                    // reads the changed mask from the second argument and decides for itself
-                    // whether to skip.
+                    // Unlike the other kinds, the default case has no outside composable to call,
+                    // so it reads the changed mask from the second argument, decides for itself
+                    // whether to skip, and composes its content through the private helpers below.
                     int changedFlags = ((Number) obj2).intValue();
                     boolean shouldRun = (changedFlags & 3) != 2;
                     int forceFlag = changedFlags & 1;
@@ -197,59 +197,69 @@
                         // The measure policy bundles the field state, change callback, editor
                         // value, offset mapper, density and the int field.
                         TextFieldMeasurePolicy measurePolicy = new TextFieldMeasurePolicy(fieldState, onValueChange, editorValue, offsetMapper, density, this.flags);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier materializedModifier = CursorUtil.materialize(ModifierCompanion.INSTANCE, composerImpl);
-                        NodeFactory nodeFactory = UiNodeOps.constructor;
-                        // This is the same node pattern as in UpdateDialogContent, but the node
-                        // has no children, so end(true) follows the setters directly.
-                        if (composerImpl.applier == null) {
-                            ComposeRuntime.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeRuntime.set(measurePolicy, UiNodeOps.setMeasurePolicy, composerImpl);
-                        ComposeRuntime.set(localMap, UiNodeOps.setLocals, composerImpl);
-                        ComposeRuntime.setKeyHash(composerImpl, keyHash, UiNodeOps.setKeyHash);
-                        ComposeRuntime.applyUpdate(composerImpl, UiNodeOps.applyUpdate);
-                        ComposeRuntime.set(materializedModifier, UiNodeOps.setModifier, composerImpl);
-                        composerImpl.end(true);
-                        HandleState handleState = fieldState.handleState();
-                        boolean focused = this.flag;
-                        // Selection handles are visible only when the handle state is Selection,
-                        // the layout coordinates are non-null and attached, and flag is true. Any
-                        // missing piece hides them.
-                        if (handleState == HandleState.Selection && fieldState.layoutCoordinates() != null) {
-                            NodeCoordinates coordinates = fieldState.layoutCoordinates();
-                            if (!coordinates.isAttached() || !focused) {
-                                visible = false;
-                            }
-                        } else {
-                            visible = false;
-                        }
-                        // showSelectionHandles is always called with the computed visibility
-                        // instead of being skipped, so its slot position stays stable.
-                        CursorHandles.showSelectionHandles(selectionManager, visible, composerImpl, 0);
-                        // The cursor handle is composed only in the Cursor handle state with the
-                        // flag set; the empty group keeps the structure the same otherwise.
-                        if (fieldState.handleState() == HandleState.Cursor && focused) {
-                            composerImpl.startReplaceGroup(-714666198);
-                            CursorHandles.showCursorHandle(selectionManager, composerImpl, 0);
-                        } else {
-                            composerImpl.startReplaceGroup(-747377894);
-                        }
-                        composerImpl.end(false);
+                        emitTextFieldNode(measurePolicy, composerImpl);
+                        showHandles(selectionManager, fieldState, this.flag, composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Emits the text-field layout node. This is the same node pattern as in UpdateDialogContent,
+     * but the node has no children, so end(true) follows the setters directly.
+     */
+    private static void emitTextFieldNode(TextFieldMeasurePolicy measurePolicy, ComposerImpl composerImpl) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materializedModifier = CursorUtil.materialize(ModifierCompanion.INSTANCE, composerImpl);
+        NodeFactory nodeFactory = UiNodeOps.constructor;
+        if (composerImpl.applier == null) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.set(measurePolicy, UiNodeOps.setMeasurePolicy, composerImpl);
+        ComposeRuntime.set(localMap, UiNodeOps.setLocals, composerImpl);
+        ComposeRuntime.setKeyHash(composerImpl, keyHash, UiNodeOps.setKeyHash);
+        ComposeRuntime.applyUpdate(composerImpl, UiNodeOps.applyUpdate);
+        ComposeRuntime.set(materializedModifier, UiNodeOps.setModifier, composerImpl);
+        composerImpl.end(true);
+    }
+
+    /** Composes the selection handles and, in the Cursor handle state, the cursor handle. */
+    private static void showHandles(SelectionManager selectionManager, TextFieldState fieldState, boolean focused, ComposerImpl composerImpl) {
+        // showSelectionHandles is always called with the computed visibility instead of being
+        // skipped, so its slot position stays stable.
+        CursorHandles.showSelectionHandles(selectionManager, selectionHandlesVisible(fieldState, focused), composerImpl, 0);
+        // The cursor handle is composed only in the Cursor handle state with the flag set; the
+        // empty group keeps the structure the same otherwise.
+        if (fieldState.handleState() == HandleState.Cursor && focused) {
+            composerImpl.startReplaceGroup(-714666198);
+            CursorHandles.showCursorHandle(selectionManager, composerImpl, 0);
+        } else {
+            composerImpl.startReplaceGroup(-747377894);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Selection handles need the Selection handle state, attached layout coordinates and the flag.
+     * The flag is tested last so that the field state is read whatever its value.
+     */
+    private static boolean selectionHandlesVisible(TextFieldState fieldState, boolean focused) {
+        if (fieldState.handleState() != HandleState.Selection) {
+            return false;
+        }
+        NodeCoordinates coordinates = fieldState.layoutCoordinates();
+        return coordinates != null && coordinates.isAttached() && focused;
     }
 
     /**
